A view link usage is fixed once it is built or loaded. When a view usage gets another instance name, or a link should rest on a different definition, association or set of attributes, the only way is to build a replacement. Nor can anyone ask whether the link is reversed.

Make an existing usage changeable in these respects. Nothing of the former basis may linger, unequal attribute lists should be refused, and a real change must mark the usage dirty while a no-op must not. Attribute name arrays passed in or handed out must no longer be a way to alter it unnoticed.

The class describes a link between two view usages, and its own comment names three things such a link can rest on: a view link definition, an entity association, or attribute pairs given directly with an accessor name and an association clause. Each has its getters, but nothing beside those getters lets a caller move the link from one basis to another, or point it at other view usages. Apart from loadXMLContents and writeContents, the getters are the whole public conversation this class itself declares once the object exists.

That hurts most when a view usage is renamed. The link refers to its ends by instance name only, so a link between Dept and Emp still says Dept after that usage becomes Departments. Runtime creation resolves both ends through findViewObject on those names, so a stale name probably finds nothing. Today the cure is to construct a second usage with every other property carried over by hand, and the direction cannot be carried over because no accessor gives it.

The obvious answer is one plain setter per field, and I decide against it. The fields that make up a basis are not independent. When a module creates its links, it looks at getDefName first, then getEntityAssocName, and only then at the attribute names. With single setters, someone could put new attribute pairs on a usage that still has a definition name, and the link would go on being built from the old definition. The object would look changed and behave as before.

So I offer one operation per basis: useViewLinkDef, useEntityAssoc and useAttributes. All three go through a private changeBasis that assigns all seven basis fields at once, with null or false for whatever the new basis does not have. Clearing the old basis then follows from the parameter list and does not depend on anybody remembering it. A usage on the pairs DeptId to DeptId that calls useEntityAssoc with model.EmpDeptAssoc ends up with that association name, a null definition name, null attribute arrays, a null accessor name and a null clause.

The accessor name and the clause go away with the pairs because the class comment ties both of them to directly given pairs. I would rather drop them than carry an old join condition into a link that now follows an association. In the other direction, useAttributes sets the reversed flag to false: with explicit pairs, the order of the two lists and of the two ends already says which way the link runs, so there is no definition to read backwards.

Loading ends with setDirty(false), so a freshly read usage counts as clean. The new operations have to fit that convention: a real change calls setDirty(true), and an assignment of equal values leaves the flag alone. The second half matters because a caller that applies a whole form of properties will often pass back what is already there, and that should not make an untouched definition look modified. I expect the flag decides what is saved, though whether the owning application module also has to be marked by its caller still needs checking.

To detect a real change, changeBasis takes a snapshot of the seven values, assigns, and compares the new snapshot with Arrays.deepEquals. That handles nulls and the nested name arrays in one call, where field-by-field comparison would need a null-safe test for each string. A usage on model.EmpDeptLink, not reversed, that is given model.EmpDeptLink and false again stays clean; given the same name and true, it becomes dirty, since the direction is part of the snapshot.

The comparison is only sound if nobody else holds the arrays. Today getSrcAttrNames returns the field itself, and the constructor taking attribute lists stores the caller's arrays as they come. If the source names are DeptId and a caller writes Id into position 0 of the returned array, the definition now says Id and its dirty state has not moved. Worse, passing that same array to useAttributes would compare it with itself and report no change.

I therefore copy on both sides: the constructor, useAttributes and the two attribute getters all use a small copyNames that keeps null as null. With that in place, the write of Id touches only the caller's copy, the usage still answers DeptId, and handing the altered copy to useAttributes is seen as a change from DeptId to Id. The known callers take the length of these arrays or index into them, and both work the same on a copy. The cost is a short array clone per call, which is negligible for lists of key attributes.

For the ends, connectViewUsages sets source and destination together and applies the same rule about dirtiness. On top of it, renameViewUsage takes an old and a new instance name and replaces the old one wherever it occurs. A link from Dept to Emp told that Dept becomes Departments now runs from Departments to Emp and is dirty. Told that Jobs becomes Positions, it keeps both names and its dirty state.

A link may also join a usage to itself, as with employees and their managers. If both ends are Emp and the new name is Staff, both must follow, so I work out the two matches before assigning anything. The method returns whether either end matched, which lets a caller walking over all links of a module know which ones were concerned without comparing names itself. Renaming Dept to Dept returns true, because the link does name it, yet leaves the usage clean.

Attribute pairs only make sense when the lists have the same length, so useAttributes throws an IllegalArgumentException with both counts before it touches any field. Two source names against one destination name is refused and the usage keeps its former basis intact. I do not add this check to the existing constructor or to loading, because that would turn away input that is accepted now, and this work is not meant to do that. I also leave a null definition or association name unchecked; passing one is the caller's mistake, and it leaves the usage without a basis.

The stored form stays as it is. Writing still ends with the attribute names, when they are present, and then the clause, and no new property is introduced. Since the former basis is reset to null, a usage moved from pairs to a definition skips the DstAttrNames array under the existing null test. The getter isReversed only exposes a field the class already has; a caller needs it to keep the direction when it swaps one definition for another.

Tests should pin each move between the three bases and check every getter afterwards, since a leftover value is the failure that matters. They should cover the rename at the source, at the destination, at both and at neither, with the returned value and the dirty state each time. Further cases are a repeated identical assignment on a loaded usage staying clean, unequal lists leaving the usage untouched, and a caller's alteration of an array, passed in or handed out, having no effect on the definition.

@@ -1,6 +1,7 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.mom.xml.DefWriter;
@@ -10,6 +11,9 @@
  * their instance names. It is based on a view link definition, on an entity association, or on
  * attribute pairs given directly (with an accessor name and an association clause). Written and
  * read as a &lt;ViewLinkUsage&gt; element.
+ *
+ * An existing usage can be put on another basis or between other view usages. It is marked dirty
+ * when that really changes it.
  */
 public class ViewLinkUsage extends DefObject {
   private String mDefName;
@@ -52,9 +56,9 @@
     setName(name);
     mAccessorName = accessorName;
     mSrcVOName = srcVOName;
-    mSrcAttrNames = srcAttrNames;
+    mSrcAttrNames = copyNames(srcAttrNames);
     mDestVOName = destVOName;
-    mDestAttrNames = destAttrNames;
+    mDestAttrNames = copyNames(destAttrNames);
     mAssocClause = assocClause;
   }
 
@@ -68,6 +72,16 @@
     return mEntityAssocName;
   }
 
+  /** Bases the link on the view link definition of that full name, in place of its present basis. */
+  public void useViewLinkDef(String defName, boolean reversed) {
+    changeBasis(defName, null, reversed, null, null, null, null);
+  }
+
+  /** Bases the link on the entity association of that full name, in place of its present basis. */
+  public void useEntityAssoc(String entityAssocName, boolean reversed) {
+    changeBasis(null, entityAssocName, reversed, null, null, null, null);
+  }
+
   public String getSrcVOName() {
     return mSrcVOName;
   }
@@ -76,20 +90,61 @@
     return mDestVOName;
   }
 
+  /** True if the link uses its definition or association in the reverse direction. */
+  public boolean isReversed() {
+    return mReversed;
+  }
+
+  /** Puts the link between the two view usages of these instance names. */
+  public void connectViewUsages(String srcVOName, String destVOName) {
+    String[] before = {mSrcVOName, mDestVOName};
+    String[] after = {srcVOName, destVOName};
+    if (!Arrays.equals(before, after)) {
+      mSrcVOName = srcVOName;
+      mDestVOName = destVOName;
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Follows a view usage to its new instance name, at either end or both. Returns true if this
+   * link names the view usage at all.
+   */
+  public boolean renameViewUsage(String oldName, String newName) {
+    boolean isSrc = oldName.equals(mSrcVOName);
+    boolean isDest = oldName.equals(mDestVOName);
+    connectViewUsages(isSrc ? newName : mSrcVOName, isDest ? newName : mDestVOName);
+    return isSrc || isDest;
+  }
+
   public String getAccessorName() {
     return mAccessorName;
   }
 
   public String[] getSrcAttrNames() {
-    return mSrcAttrNames;
+    return copyNames(mSrcAttrNames);
   }
 
   public String[] getDestAttrNames() {
-    return mDestAttrNames;
+    return copyNames(mDestAttrNames);
   }
 
   public String getAssocClause() {
     return mAssocClause;
+  }
+
+  /**
+   * Bases the link on attribute pairs, in place of its present basis. The two lists must have
+   * the same length.
+   */
+  public void useAttributes(String accessorName, String[] srcAttrNames, String[] destAttrNames,
+                            String assocClause) {
+    if (srcAttrNames.length != destAttrNames.length) {
+      throw new IllegalArgumentException("View link " + getName() + ": " + srcAttrNames.length
+                                         + " source attributes but " + destAttrNames.length
+                                         + " destination attributes");
+    }
+    changeBasis(null, null, false, accessorName, srcAttrNames, destAttrNames, assocClause);
   }
 
   @Override
@@ -108,6 +163,10 @@
     setDirty(false);
   }
 
+  private static String[] copyNames(String[] names) {
+    return names == null ? null : (String[])names.clone();
+  }
+
   private static String[] toArray(ArrayList list) {
     return list == null ? null : (String[])list.toArray(new String[list.size()]);
   }
@@ -131,4 +190,26 @@
     }
     jos.writeString("AssocClause", mAssocClause);
   }
+
+  /** Sets all that the link is based on in one step, so that nothing of the old basis remains. */
+  private void changeBasis(String defName, String entityAssocName, boolean reversed,
+                           String accessorName, String[] srcAttrNames, String[] destAttrNames,
+                           String assocClause) {
+    Object[] before = basisValues();
+    mDefName = defName;
+    mEntityAssocName = entityAssocName;
+    mReversed = reversed;
+    mAccessorName = accessorName;
+    mSrcAttrNames = copyNames(srcAttrNames);
+    mDestAttrNames = copyNames(destAttrNames);
+    mAssocClause = assocClause;
+    if (!Arrays.deepEquals(before, basisValues())) {
+      setDirty(true);
+    }
+  }
+
+  private Object[] basisValues() {
+    return new Object[] {mDefName, mEntityAssocName, Boolean.valueOf(mReversed), mAccessorName,
+                         mSrcAttrNames, mDestAttrNames, mAssocClause};
+  }
 }
